The tabs row can only host its tabs fragment through the hosting activity's fragment manager, and only when the adapter's context is a BaseSupportDelegateActivity. When the list sits inside a fragment, the tabs fragment is still attached to the activity, so it outlives and ignores the fragment that actually shows it. When the context is anything else, such as a wrapped context, the row silently stays empty. Callers should be able to say which fragment manager hosts the tabs, typically a fragment's child manager. When they supply none, the current behaviour should stay exactly as it is.

Today onBindViewHolder decides everything from mContext. If it is a BaseSupportDelegateActivity, it calls getSupportFragmentManager() on it, begins a transaction, picks or reuses mContainerID, saves parentBean in SPUtils under "key_tab_bean" plus that id, sets the id on holder.container and commits an add of TabsContainerFragment.instance(containerID). If the context is anything else, nothing happens and the FrameLayout stays blank. The adapter has no other way to reach a fragment manager.

That ties the tabs fragment's lifecycle to the activity in every case. When the RecyclerView holding this row belongs to a fragment, the tabs fragment is still added to the activity's manager. The fragment that owns the list can be replaced or popped, and the tabs fragment stays registered with the activity, kept alive by the activity's manager while its container view is gone. The natural host in that situation is the owning fragment's child fragment manager. The adapter gives no way to hand one in. The context check also rules out any context that merely wraps the activity.

The smallest fitting option is a second constructor that takes a FragmentManager next to the context and bean. The existing two-argument constructor delegates to it with null, so the one known caller, which builds the adapter as new FloorTabsAdapter(context, this) from the bean, keeps compiling and keeps getting the activity's manager. I store the manager in a new field and put the choice in a small private resolveFragmentManager(). It returns the supplied manager if there is one. Otherwise it returns the BaseSupportDelegateActivity's support manager when the context is one, and null otherwise. onBindViewHolder then calls it once and guards on a non-null result instead of the instanceof check.

I also considered just widening the instanceof to any fragment-capable activity. That would fix the wrapped-context gap only partly, and it would not address the lifecycle problem at all, since it still always picks the activity's manager. A setter instead of a constructor argument was another option. The manager has to be known before the first bind, though, and the adapter is created in one place with everything it needs. A constructor parameter keeps the field effectively fixed and avoids a window where binding uses the wrong manager. I keep the activity fallback so no existing screen changes behaviour.

There is one constraint callers must know. FragmentManager.add(containerID, ...) has to find a view with that id. The activity's manager looks in the activity's hierarchy, and a child manager looks inside its parent fragment's view. Because the row's FrameLayout is inside the RecyclerView, a child manager only works when that RecyclerView is part of the host fragment's layout. That is the normal case when a fragment supplies its own child manager, but I state it in the constructor's Javadoc. The ordering inside the bind is untouched: setId on the container still comes before the commit, which the existing comment explains. The early return when holder.container already carries containerID is also untouched, as is the SPUtils save under the same id.

mContext keeps its other use, inflating floor_item_tabs_container in onCreateViewHolder. With an explicit manager the context no longer has to be an activity at all; it only needs to be able to inflate. The parameter is annotated @Nullable, which needs the androidx.annotation.Nullable import next to NonNull, plus an import for androidx.fragment.app.FragmentManager. Both come from libraries the file already uses.

Comments need mending in two places. The file header says the fragment is added "through the hosting activity's fragment manager". It should now say the manager comes from the constructor or else from the activity. The comment above the bind check says only a BaseSupportDelegateActivity context can supply the manager, which becomes false, so it should name both sources and keep the note that the row stays empty when neither exists.

Take a concrete case. A fragment builds the adapter with a context that is not a BaseSupportDelegateActivity and passes its child manager. Today onBindViewHolder skips everything, no SPUtils entry is written and the row is empty. With the new lines, resolveFragmentManager() returns the child manager. mContainerID gets its time-based value, the bean is saved under "key_tab_bean" plus that value, the container gets the id, and the add commits on the child manager. A second case is the existing caller with an activity context and the two-argument constructor. Today it adds to the activity's support manager. With the new lines mFragmentManager is null, the fallback returns the same support manager, and the result is identical.

If a caller passes an explicit manager and also has an activity context, the explicit manager wins. That is the point of offering it. If a caller passes null to the three-argument constructor, it behaves exactly like the two-argument one. A rebind of the same holder still returns early because its id already equals mContainerID, whichever manager is in use, so the fragment is never added twice. Since mFragmentManager and mContext are fixed per adapter, the manager choice cannot change between binds either.

A test should pin three things. With the two-argument constructor and an activity context, the add lands on the activity's support manager as before. With an explicit manager and a plain context, onBindViewHolder adds one TabsContainerFragment under the container's id on that manager and writes the SPUtils entry with the matching suffix. With neither a manager nor an activity context, the row is left empty and nothing is saved. A second bind of the same holder should add nothing new in every case.

@@ -1,6 +1,7 @@
 /*
  * Single-row adapter that hosts a tabs container by adding a TabsContainerFragment to the row's
- * FrameLayout through the hosting activity's fragment manager. Before the fragment is added, the
+ * FrameLayout through a fragment manager: the one handed to the constructor, or else the hosting
+ * activity's. Before the fragment is added, the
  * tabs bean is saved in SPUtils under a key built from the same id the fragment receives.
  */
 package com.galteno.waterbearlib.floor.base.adapter;
@@ -12,6 +13,8 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,20 +29,34 @@
     private Context mContext;
     private TabsBean parentBean;
     private int mContainerID;
+    // Set when the adapter lives inside a fragment, typically its child fragment manager, so the
+    // tabs fragment follows that fragment's lifecycle instead of the activity's.
+    private FragmentManager mFragmentManager;
 
     public FloorTabsAdapter(Context context, TabsBean containerBean) {
+        this(context, containerBean, null);
+    }
+
+    /**
+     * @param fragmentManager manager that adds the tabs fragment; it must be able to find the row's
+     *                        container, so for a child manager the list has to sit in the host
+     *                        fragment's view. Null falls back to the activity's manager.
+     */
+    public FloorTabsAdapter(Context context, TabsBean containerBean, @Nullable FragmentManager fragmentManager) {
         mContext = context;
         parentBean = containerBean;
+        mFragmentManager = fragmentManager;
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull TabsHolder holder, int position) {
 
-        // Only a BaseSupportDelegateActivity context can supply the fragment manager; with any
-        // other context the row stays empty.
-        if (mContext instanceof BaseSupportDelegateActivity) {
-            FragmentTransaction ft = ((BaseSupportDelegateActivity) mContext).getSupportFragmentManager().beginTransaction();
+        // The fragment manager comes from the constructor, or else from a
+        // BaseSupportDelegateActivity context; without either the row stays empty.
+        FragmentManager fragmentManager = resolveFragmentManager();
+        if (fragmentManager != null) {
+            FragmentTransaction ft = fragmentManager.beginTransaction();
 
             // The current time cut to an int, taken once, serves as the container view id, the
             // fragment's argument and the suffix of the saved key, so all three stay equal.
@@ -78,6 +95,19 @@
         return 1;
     }
 
+    // The manager given to the constructor wins; otherwise the activity's support manager is used
+    // when the context is a BaseSupportDelegateActivity.
+    @Nullable
+    private FragmentManager resolveFragmentManager() {
+        if (mFragmentManager != null) {
+            return mFragmentManager;
+        }
+        if (mContext instanceof BaseSupportDelegateActivity) {
+            return ((BaseSupportDelegateActivity) mContext).getSupportFragmentManager();
+        }
+        return null;
+    }
+
     public class TabsHolder extends RecyclerView.ViewHolder {
         private FrameLayout container;
 
